When a fragment hides its title or status bar spacer and its view is later torn down and rebuilt, the new view shows them again unless the fragment repeats the calls. Hiding either one should last for the life of the fragment, whichever view is current, so that a screen does not regain an empty title area after the user navigates back to it.

A fragment instance can outlive its view: coming back from the back stack, or being detached and attached by a pager, runs createView() again on the same object. The comment on state already allows for this, since it says the field goes back to 0 when a new view is built. The header has no such handling. hideTitle() and hideBar() only set GONE on the views currently held in titleLayout and barView, and nothing on the fragment remembers that they were called.

So the next createView() looks up a new barView and decides its visibility from the API level alone, and it looks up a new titleLayout and leaves it as the layout defines it, which is probably visible. Take API 26 with hideBar() called once from a click handler. On the first frame the spacer goes to GONE. After a rebuild, the condition is just 26 >= 19, so the new spacer is VISIBLE. With the request remembered, the same rebuild evaluates 26 >= 19 together with a false second operand, and the spacer is GONE. On API 18 the result is GONE either way.

I want to keep two booleans on the fragment and consult them where createView() looks up the header views. The alternative is to require every subclass to call the hide methods again for each view. That works for a subclass that does so while building its content, and RedMoneyRecordFragment, which uses both methods, probably does. It fails for anything that hides the header later, for instance once data has arrived, and the failure only appears after navigation. Reusing state for this would be wrong, because that field is meant to restart with each view, while these values must not.

The flags have to be separate, since a fragment may hide the title and keep the spacer. Repeating a hide call on a rebuilt view stays harmless: it sets GONE on something already GONE. One consequence is noticeable: a subclass that hides the title for one view and deliberately skips the call for the next will now keep it hidden. There is no matching show method here, so I read hiding as a lasting choice, and the method comments should say so. The rule that these methods need createView() to have run first stays, as calling them earlier is a different matter. A call that lands after the old view is gone but before a new one exists sets the flag, so it carries over to the next frame.

A test should build the view twice on one fragment instance, calling hideTitle() and hideBar() only after the first build, and expect both header views to be GONE in the second. It should also check that hiding only the title leaves the spacer VISIBLE on API 19 and above, and that a fragment which hides nothing gets the same header as today on both builds.

@@ -42,6 +42,14 @@
      */
     private int state = 0 ;// 当前状态（0未加载内容，1已加载内容）
 
+    /**
+     * Set by hideTitle() and hideBar(). Unlike state, these are kept when a new view is built, so
+     * that createView() can apply them to every frame.
+     */
+    private boolean titleHidden = false;// 标题是否已隐藏
+
+    private boolean barHidden = false;// 标题栏是否已隐藏
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
@@ -49,14 +57,18 @@
         View view = inflater.inflate(R.layout.fragment_base, null);
 
         barView = view.findViewById(R.id.fragment_base_bar);
-        // The bar spacer is visible only on API 19 and above and is gone below that.
-        if (Build.VERSION.SDK_INT >= 19)
+        // The bar spacer is visible only on API 19 and above, and only while hideBar() has not
+        // been called on this fragment. Otherwise it is gone.
+        if (Build.VERSION.SDK_INT >= 19 && !barHidden)
             barView.setVisibility(View.VISIBLE);
         else
             barView.setVisibility(View.GONE);
 
         contentLayout = (FrameLayout) view.findViewById(R.id.fragment_base_fl_content);
         titleLayout = (ViewGroup) view.findViewById(R.id.fragment_base_rl_title);
+        // A fresh frame knows nothing of an earlier hideTitle(), so it is applied again here.
+        if (titleHidden)
+            titleLayout.setVisibility(View.GONE);
         titleView = (TextView) view.findViewById(R.id.fragment_base_tv_title);
 
         loadingView = new LoadingDialog(getContext());
@@ -85,19 +97,21 @@
     }
 
     /**
-     * 不显示标题
+     * 不显示标题，视图重建后仍然有效
      */
     public void hideTitle() {
         // titleLayout and barView are null until createView runs, so these methods must be called
         // after it.
         titleLayout.setVisibility(View.GONE);
+        titleHidden = true;
     }
 
     /**
-     * 不显示标题栏
+     * 不显示标题栏，视图重建后仍然有效
      */
     public void hideBar() {
         barView.setVisibility(View.GONE);
+        barHidden = true;
     }
 
     @Override
